Appending the Windows root certificates to a loaded keystore can lose or clobber entries. When a generated alias ("name" plus chain index) already exists in the target, the existing entry is overwritten. If that entry holds a private key, the whole append stops part-way, with only a log message. Every Windows root should end up trusted, and nothing already in the target should be replaced.

In appendWindowsKeystore, every certificate of every Windows-ROOT chain goes into the target under the alias plus its chain index, through keyStore.setCertificateEntry. The existing comment admits that this can replace an entry the target already has. There are two concrete ways this goes wrong. The target is normally a JKS store loaded from the agent or client keystore file, and it may hold a key entry. If a generated alias matches that entry, for example a private key under "agent0" and a Windows alias "agent" with a one-element chain, the JKS implementation refuses to overwrite a key entry and throws a KeyStoreException. The catch around the whole loop then logs "Failed to load system keystore." and returns the store half-filled. Every Windows root after that alias is missing from the trust material. The second problem is that index suffixes can collide among Windows aliases themselves. "ca1" with index 0 and "ca" with index 10 both become "ca10", so the later certificate silently replaces the earlier one, which is then no longer trusted.

I want two guarantees: nothing already in the target is touched, and every Windows certificate ends up present. I will skip a certificate when keyStore.getCertificateAlias already finds it under any alias, because adding it again changes nothing about trust and would only create duplicates. This matters because roots commonly appear in several chains. For a certificate that is not yet present, I choose a free alias with a small private helper. The helper returns the preferred alias if containsAlias says it is unused, and otherwise appends "_1", "_2" and so on until one is free. Catching the exception per entry and carrying on is another option, but the certificate would still be lost. Skipping colliding aliases outright would lose the Windows certificate the same way. So I rename rather than drop.

The preferred alias keeps the existing "name plus index" form, so on a target without collisions the result looks as it does today. The outer catch and its log text stay, and so does the return of the same keyStore instance. Callers load a fresh store and append once before building trust material, so nothing depends on the exact alias names of the appended entries. JKS compares aliases case-insensitively, and containsAlias follows that, so the helper cannot pick a name that differs only by case from an existing one. The chain-index comment has to be reworded, because the sentence about replacing existing entries stops being true.

Take the key entry example. With the target holding "agent0" as a private key and Windows offering "agent" with certificate A, the present code throws on setCertificateEntry("agent0", A) and stops the loop. The new code stores A under "agent0_1" and moves on to the next alias. In the second example, Windows "ca1" holds X and "ca" holds eleven certificates, the last of which is Y. Today "ca10" ends up holding whichever of X and Y is processed last, and the other is gone. The new code keeps both, putting whichever is processed first under "ca10" and the other under "ca10_1". A test should load a JKS with a private key under an alias that collides and append. It should then check that the key entry is intact and that every Windows certificate is found by getCertificateAlias. A second append on the same store should add no new entries.

@@ -188,11 +188,15 @@
                 // getCertificateChain returns null or an empty array adds nothing.
                 if (ArrayUtils.isNotEmpty(certs)) {
                     for (int i = 0; i < certs.length; i++) {
+                        // A certificate the target already holds, under any alias, is not added
+                        // a second time.
+                        if (keyStore.getCertificateAlias(certs[i]) != null) {
+                            continue;
+                        }
                         // Aliases get the chain index appended, so the chain under "ca" becomes
-                        // "ca0", "ca1" and so on. This keeps entries from one chain from
-                        // overwriting each other, but it can replace an existing entry in the
-                        // target that already uses such an alias.
-                        keyStore.setCertificateEntry(alias + i, certs[i]);
+                        // "ca0", "ca1" and so on. If the target already uses such an alias, a
+                        // free alias is chosen instead, so existing entries are never replaced.
+                        keyStore.setCertificateEntry(freeAlias(keyStore, alias + i), certs[i]);
                     }
                 }
             }
@@ -201,4 +205,22 @@
         }
         return keyStore;
     }
+
+    /**
+     * Find an alias that is not yet used in the keystore.
+     *
+     * @param keyStore the keystore
+     * @param alias the preferred alias
+     * @return the preferred alias if it is free, otherwise the alias with a numbered suffix
+     * @throws KeyStoreException if the keystore is not loaded
+     */
+    private static String freeAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+        String candidate = alias;
+        int suffix = 1;
+        while (keyStore.containsAlias(candidate)) {
+            candidate = alias + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
 }
